A group card carries its full member list, but anything that shows the card can only get that list whole. A card has room for a few names, so each place that wants a line such as "two names and three others" must walk the list, skip members without a nickname and do the counting itself, and different screens can easily disagree.

Let a caller ask the card for at most a chosen number of member nicknames, in member order, along with how many members were not named. Cards without a member list should give an empty answer, and a negative maximum should be rejected. Existing getters and card contents must stay as they are.

The card's only access to its members today is getMembers, which returns the stored list as it is. That suits code that encodes the card, since it needs every entry. It suits a chat bubble poorly, because a bubble has room for a handful of names and then a number.

The awkward part is that a correct short form is not simply the first few entries. A null or empty nickname reads back as absent from getNickname, so a caller that takes the first three entries may get one usable name and two gaps. Each caller would have to skip those members, keep going until it has enough names, and still include the skipped ones in the count of everyone else. That is easy to get subtly wrong, for example by subtracting the requested maximum from the size instead of the number of names actually found.

The card already holds everything needed for this, so I want it to answer the question itself. The new getMemberPreview takes a maximum and returns a small immutable MemberPreview with two parts: the chosen nicknames and the count of all other members. Both come from one pass over the list, so they always add up to the size of the member list.

I considered returning a finished string instead. That would put a separator and wording such as "and 3 others" into a model class, whereas the bubble cells already take their status text from string resources through the context. Handing back a list and a number leaves the phrasing and its translation to the screen. I also considered returning just the names and letting callers subtract from the list size, but that subtraction is half of what I want to stop repeating.

Falling back to the user id when a nickname is missing looks tempting, but it would be wrong here. The share screen builds its members with a value from getUrl in the id position and one from getDescription in the nickname position, so the fallback could put an address on the card where a name belongs. Members without a nickname are therefore counted but never listed, and I say so in the comment on GroupMember, since that is where someone would look when wondering why an entry is missing from the preview.

Take a card with four members whose nicknames are "kiwi", "", "plum" and "fig", and a maximum of 2. At present getMembers gives all four entries and the caller does the rest. With the preview, the pass takes "kiwi", skips the empty one, takes "plum" and then stops because two names have been found. The nicknames are "kiwi" and "plum", and the other count is 4 minus 2, which is 2: the member without a nickname and "fig".

When nobody has a usable nickname, say two members with null and "" and a maximum of 3, the pass reaches the end with nothing chosen. The preview then has an empty list and an other count of 2, so a screen can still say how many people are in the group. A maximum of 0 behaves similarly: it stops at the first member and counts everyone. A maximum larger than the list just yields every nickname there is.

A missing list needs its own answer. The share code starts its member list as null before filling it, so a card holding null is probably possible, and getMembers would pass that null straight on. I leave that getter alone, because changing its result is a separate matter, but the preview returns no nicknames and a count of 0 rather than failing while a row is being drawn. A negative maximum is different, since it can only be a mistake in the calling code. Without a check the stop condition would never match and every name would come back, so I reject it with Guava's Preconditions and an IllegalArgumentException. That check comes first, so it applies to a card with a null list as well.

The MemberPreview constructor is private, since only the card has reason to build one, and the enclosing class can still call it. Nothing about the stored fields changes, so the encoded form of the message is not touched and no existing caller needs adjusting. The screens can adopt the preview one at a time.

Tests should pin down the mixed list above, including the order of the names, the list with no usable nicknames, and a maximum of zero. They should also cover a maximum equal to the number of nicknames and one above it, where the other count must be exactly the members lacking a nickname. Finally, a null member list should give an empty preview, and a negative maximum should throw both with and without a list.

@@ -2,12 +2,14 @@
  * Immutable group card message holding a group's id, name, optional summary and notice, member
  * list, type, icon and creation time. The summary and notice getters use Guava to map null or
  * empty strings to absent, and getDecodedNotice applies NetUtils.resolveUrl on top of getNotice.
+ * getMemberPreview picks the first few member nicknames and counts everyone else.
  * It extends NonNullContent instead of declaring isNull here.
  */
 package com.alsara.corefeatures.model.chat.card;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.alsara.corefeatures.model.chat.content.NonNullContent;
@@ -18,7 +20,8 @@
 {
     /**
      * One member entry in the card; a null or empty nickname reads back as absent from
-     * getNickname, while userId is returned unchanged.
+     * getNickname, while userId is returned unchanged. A member without a nickname is counted by
+     * getMemberPreview but never listed in it.
      */
     public static final class GroupMember
     {
@@ -39,6 +42,32 @@
         public String getUserId()
         {
             return userId;
+        }
+    }
+
+    /**
+     * A short form of the member list: some nicknames in member order, and the number of members
+     * that are not among them.
+     */
+    public static final class MemberPreview
+    {
+        private final ImmutableList<String> nicknames;
+        private final int                   otherCount;
+
+        private MemberPreview(ImmutableList<String> theNicknames, int theOtherCount)
+        {
+            nicknames = theNicknames;
+            otherCount = theOtherCount;
+        }
+
+        public ImmutableList<String> getNicknames()
+        {
+            return nicknames;
+        }
+
+        public int getOtherCount()
+        {
+            return otherCount;
         }
     }
 
@@ -106,6 +135,40 @@
     }
 
     /**
+     * Picks at most theMaxNicknames nicknames in member order, skipping members without one; all
+     * members not picked are in getOtherCount. A null member list gives an empty preview, and a
+     * negative maximum throws IllegalArgumentException.
+     */
+    public MemberPreview getMemberPreview(int theMaxNicknames)
+    {
+        Preconditions.checkArgument(theMaxNicknames >= 0, "theMaxNicknames must not be negative: %s", theMaxNicknames);
+
+        if (members == null)
+        {
+            return new MemberPreview(ImmutableList.<String>of(), 0);
+        }
+
+        ImmutableList.Builder<String> nicknames = ImmutableList.builder();
+        int nicknameCount = 0;
+        for (GroupMember member : members)
+        {
+            if (nicknameCount == theMaxNicknames)
+            {
+                break;
+            }
+
+            Optional<String> nickname = member.getNickname();
+            if (nickname.isPresent())
+            {
+                nicknames.add(nickname.get());
+                nicknameCount++;
+            }
+        }
+
+        return new MemberPreview(nicknames.build(), members.size() - nicknameCount);
+    }
+
+    /**
      * Both "" and null become Optional.absent(), so callers never see an empty summary string.
      */
     public Optional<String> getSummary()
